The download analytics can report a download inconsistently. If a document is marked as an automatic download while a user download of it is already running, that download is reported as a user start but an automatic end, and the mark is used up. A download that goes back from processing to downloading is reported as starting twice. Each download should be reported as one start and one end or failure, both of the same kind.

Today the observer decides twice whether a download is automatic. At the start it asks isAutomatic(document, false), which only checks whether the document's uuid is in _automaticDownloads. At the end or failure it asks isAutomatic(document, true), which removes the uuid and returns whether it was there. These two answers can differ. If markAutomaticDocumentDownload is called while a user download is in progress, the start went out as trackDownloadStart but the end goes out as trackAutoDownloadEnd. The mark then disappears, so the automatic download it was meant for is reported as a user download. The start condition also has a gap. It fires on any change into kDownloading except from kDownloading, but kProcessing is still counted as downloading in wasDownloading. So a sequence 3 → 4 → 3 → 5 produces two starts and one end.

My fix is to decide once, when the download starts, and remember that decision until it finishes. I keep a second WeakHashMap, _downloadsInProgress, keyed by Document the same way _observedDocuments is, from each running download to whether it was reported as automatic. beginDownload uses up the mark and records the answer. It returns null when the document already has an entry, and the start branch then reports nothing. finishDownload removes the entry and returns the recorded answer, so the end and failure branches report the same kind as the start.

I could instead keep isAutomatic and only move the removal to the start. That would fix the consumed mark, but not the duplicate start. It also leaves nothing for the end branch to consult, because by then the mark is gone. A map of in-progress downloads fixes both problems with one piece of state. WeakHashMap is already imported and already holds documents here, so no new import is needed.

There are a few edge cases. A document can be observed while its download is already under way, for instance when observeDocuments runs after a document set change. Its end then finds no entry, so finishDownload falls back to the old behaviour of removing the mark. Every change out of kDownloading or kProcessing goes to either the end branch or the failure branch, so an entry is always cleared. A cancelled download still clears its entry and reports nothing, as before. The mark is probably set before PPDocumentUtils starts the automatic download, which is the case this design assumes. The two maps are locked separately, and _downloadsInProgress is never taken while _automaticDownloads is held, so they cannot deadlock. A test should mark a document during a user download and check that the download ends as a user download and the next one starts as automatic. A second test should drive 3, 4, 3, 5 and expect exactly one start.

Take an unmarked document. It goes to 3, gets marked, then goes to 5. Today that reports trackDownloadStart then trackAutoDownloadEnd, and the mark is gone. With the fix it reports trackDownloadStart then trackDownloadEnd, and the next download reports trackAutoDownloadStart. For a marked document going 3, 4, 3, 5, today the mark is still present at both starts, so it reports trackAutoDownloadStart twice and then trackAutoDownloadEnd. With the fix it reports trackAutoDownloadStart once and then trackAutoDownloadEnd.

@@ -28,6 +28,8 @@
     private KGAnalyticsManager _analytics;
     private final Map<Document, Boolean> _observedDocuments = new WeakHashMap<>();
     private final HashSet<String> _automaticDownloads = new HashSet<>();
+    // The documents being downloaded, with whether their download was reported as automatic.
+    private final Map<Document, Boolean> _downloadsInProgress = new WeakHashMap<>();
 
     public static synchronized void createSharedInstanceWithAnalytics(KGAnalyticsManager analytics)
     {
@@ -120,21 +122,24 @@
 
         if (newState == kDownloading && oldState != kDownloading)
         {
-            if (isAutomatic(document, false))
+            Boolean automatic = beginDownload(document);
+            if (automatic == null)
+                return;
+            if (automatic)
                 _analytics.trackAutoDownloadStart(document);
             else
                 _analytics.trackDownloadStart(document);
         }
         else if (wasDownloading && (newState == 5 || newState == 1))
         {
-            if (isAutomatic(document, true))
+            if (finishDownload(document))
                 _analytics.trackAutoDownloadEnd(document);
             else
                 _analytics.trackDownloadEnd(document);
         }
         else if (wasDownloading && newState != kDownloading && newState != kProcessing)
         {
-            boolean automatic = isAutomatic(document, true);
+            boolean automatic = finishDownload(document);
             if (document.downloadFailed() && document.downloadFailureCause() != Document.DownloadCancelledCause)
             {
                 if (automatic)
@@ -145,12 +150,41 @@
         }
     }
 
-    // Whether the document was marked as an automatic download; a finished download clears it.
-    private boolean isAutomatic(Document document, boolean finished)
+    // Whether the download starting now is automatic, which uses up the document's mark; null when
+    // the download was started already (as when it goes back from processing to downloading).
+    private Boolean beginDownload(Document document)
     {
+        synchronized (_downloadsInProgress)
+        {
+            if (_downloadsInProgress.containsKey(document))
+            {
+                return null;
+            }
+            boolean automatic;
+            synchronized (_automaticDownloads)
+            {
+                automatic = _automaticDownloads.remove(document.uuid());
+            }
+            _downloadsInProgress.put(document, automatic);
+            return automatic;
+        }
+    }
+
+    // Whether the download ending now was reported as automatic when it started; for a download
+    // whose start was not seen, whether the document was marked so, which clears the mark.
+    private boolean finishDownload(Document document)
+    {
+        synchronized (_downloadsInProgress)
+        {
+            Boolean automatic = _downloadsInProgress.remove(document);
+            if (automatic != null)
+            {
+                return automatic;
+            }
+        }
         synchronized (_automaticDownloads)
         {
-            return finished ? _automaticDownloads.remove(document.uuid()) : _automaticDownloads.contains(document.uuid());
+            return _automaticDownloads.remove(document.uuid());
         }
     }
 }
